In edit mode a card always offers both move buttons, even where a move makes no sense: the card at the top of the report page still offers to move up, and the card at the bottom still offers to move down. Such a button promises something that cannot happen. The card at position 0 should not show its move-up button, and the page should be able to tell a card that it is the last one, so that move-down is not shown either. The remaining buttons should keep their places. Cards never told they are last behave as today at that end.

Whether an edit button shows depends today on one thing only: the line after `button.setTag(view)` makes it `View.VISIBLE` when `editing` is true and `View.GONE` when it is not. The card's place on the page plays no part. So the top card shows a move-up button and the bottom card a move-down button, although neither has anywhere to go. The tap still goes out to the page, which at best probably ignores it.

The card could know better for the top end. `bindView` receives the position, but it only hands it on to `getView` and keeps nothing. The buttons are also probably refreshed outside a bind, when editing starts or ends, and at those moments no position is passed in. So I want the holder to remember the position. I store it in `bindView` rather than in the base `getView`, because `FirstPageLineChartCard` overrides `getView` and calls `bindCardView` itself, and a value stored in the base method could be missed there. It has to be set before `getView` runs, since that is where the buttons get drawn. `ReportItemAdapter` already calls `bindView` with the row and the position, so the top end needs nothing from it.

The bottom end is different: a position alone does not say how many cards there are. I could add a count to `bindView`, but that would touch a signature the adapter uses. A flag set from outside is the smaller step, and it fits how the holder already takes `refreshing`: a plain setter that stores a value for the next bind. Until the page sets it, it is false and the move-down button stays as it is now. Setting it from the page is a separate follow-up, and it has to be set on every card, both true and false, or a card that is no longer last would keep the old answer after a reorder.

I considered having that setter redraw the buttons at once. Rows are probably reused, so a holder could still point at a row that by then shows another card, and redrawing from a setter called on all cards would risk writing into the wrong one. Leaving it to the next bind avoids this, and I say so in the setter's comment so that callers set the flag first.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the neighbours could shift into the empty space, so a user moving a card up step by step might find another button under the finger once the card reaches the top. An invisible view keeps its space and takes no taps, so nothing has to change in the click handler. Outside edit mode everything stays `GONE`, so a resting card takes up no extra room.

Take a card at position 0 with `editing` true. Under the present line its move-up button gets `View.VISIBLE`; under the new rule it gets `View.INVISIBLE`, while the remove button stays visible. Take a card at position 2 that is flagged as last: today both move buttons are visible, and afterwards move-up is `VISIBLE` and move-down is `INVISIBLE`. With `editing` false, both cases give `GONE` before and after.

The edge cases follow from the starting values. The stored position starts at -1, so a card whose `getView` is called without `bindView` does not count as the first and keeps its move-up button. A single card on the page, at position 0 and flagged last, shows only the remove button, which is right. After a reorder the position is only as fresh as the last bind; the page has to rebind its rows to show the new order anyway, though that is still worth checking.

A test should bind a card at position 0 and at position 1, put it in edit mode, and check the move-up button for `INVISIBLE` and `VISIBLE`. It should do the same for move-down with the last flag on and off, check that a flag changed from true to false takes effect on the next bind, and confirm that all three buttons are `GONE` when the card is not being edited.

@@ -48,9 +48,13 @@
     private boolean waiting;
     private boolean refreshing;
     private boolean editing;
+    /** The row's position at the last bind, -1 before the first one. */
+    private int cardPosition = -1;
+    private boolean lastCard;
 
     public void bindView(View view, int position) {
         rootView = view;
+        cardPosition = position;
         chartView = (ChartHorizontalScrollView) view.findViewById(R.id.chart_view);
         idleTextView = (TextView) view.findViewById(R.id.tv_idle_text);
         getView(view, position);
@@ -68,7 +72,7 @@
     /**
      * The parts every card shares: the tap that opens the report, the long press that starts
      * editing, the edit buttons (tagged with the row, whose tag is its position) and the
-     * refreshing mark.
+     * refreshing mark. A move button is not shown where the card has no way to go.
      */
     protected void bindCardView(final View view) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +110,7 @@
                 continue;
             }
             button.setTag(view);
-            button.setVisibility(editing ? View.VISIBLE : View.GONE);
+            button.setVisibility(getEditButtonVisibility(id));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,6 +188,39 @@
         this.refreshing = refreshing;
     }
 
+    /**
+     * Tells the card whether it is the last one on the page, where it cannot move down. Set it
+     * on every card before binding: it shows with the next bind.
+     */
+    public void setLastCard(boolean lastCard) {
+        this.lastCard = lastCard;
+    }
+
+    private boolean canMoveUp() {
+        return cardPosition != 0;
+    }
+
+    private boolean canMoveDown() {
+        return !lastCard;
+    }
+
+    /**
+     * A move that leads nowhere leaves its button invisible, not gone, so that the other
+     * buttons keep their places while the card moves along the page.
+     */
+    private int getEditButtonVisibility(int id) {
+        if (!editing) {
+            return View.GONE;
+        }
+        if (id == R.id.card_move_up && !canMoveUp()) {
+            return View.INVISIBLE;
+        }
+        if (id == R.id.card_move_down && !canMoveDown()) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
     public boolean isEditing() {
         return editing;
     }
